The calendar rule tests check updates and deletes almost entirely against the manager's own cached rules. After an update, the lookup by OID can return the same object the test has just changed, so the check can pass even if the server never stored the new period. Deletes are never confirmed on the server, two updates sent together carry no changes, and no test reads a single existing rule by OID. We want the tests to prove that creates, updates and deletes really reach the server, affect only the intended rule, and can be read back correctly.

The weakest point is the update step in ruleIsCreatedUpdatedAndDeleted. The test sets rule.period to 2 on the object that the create callback handed over, sends that object, and then asserts that getCalendarRuleByOID(rule.oid) shows period 2. If the manager caches the instance it passes to the callback, which is quite possible, the cached rule already has period 2 before updateCalendarRule is even called. The assertion then says nothing about the update itself.

Concretely, suppose the update is answered but the server keeps period 1. With the present lines, updated.get() returns, the lookup finds the locally changed object, and 2 equals 2, so the test passes. If the test then empties the cache and reads the rules again, the rule comes back with period 1 and a comparison with 2 fails. That is the behaviour I want from this test.

The delete step has a milder form of the same problem. It checks that the callback returns the right OID and that the lookup returns null afterwards. Both hold if the manager removes the rule from its cache while the server still has it. The rule would then come back at the next full read, and nothing in these lines would notice.

The batch test already shows the right technique. It calls setRules(emptyList()), then requestCalendarRules, and relies on the server still holding both rules. So clearing the cache is a local operation that leaves the server alone, and reading afterwards gives a view of what was stored. I take that sequence out of the batch test and make it a private function, rulesOnServer, so that every write test can use it without repeating the answer and callback plumbing.

I consider avoiding the aliasing by building a separate rule for the update, with the same OID and a different period. That would make the cache lookup meaningful, but it would still only examine the cache. Reading through an emptied cache settles both questions at once, because the objects it returns are built from the server's answer. I therefore keep the existing lookup, since it still pins down that the cache is current when the callback fires, and put the server read after it.

The order of the checks matters here. rulesOnServer empties and refills the cache, so any assertion about what a write callback leaves in the cache has to come before it. In the update step the lookup by OID stays first, and in the delete step the null check stays first. After the update has been read back, the cache probably holds a newly built rule under the same OID, and the delete goes by OID, so it does not depend on which instance is cached.

In the update step I expect exactly one rule on the server, and I use single for that. It also catches an update that is stored as a second rule instead of replacing the first. I compare the OID, the period of 2 and the mask DayMask(3), so an update that changes the period but loses the mask fails as well. After the delete the server's list has to be empty.

The batch test reads back two rules but only counts them. A server answer with two daily rules would satisfy the count of 2. I compare the set of OIDs from the create callback with the set from the read, because nothing here promises an order. I also check that the typed lists are rebuilt: one daily rule and one specific day, the latter with "day-2", 2030, 7 and 14. Until now only the day is compared, and only in the cache straight after the create.

For that comparison I keep the result of created.get() in a local value, so the answer is taken only once. Whether an Answer can be read repeatedly is not something these lines establish, and there is no reason to depend on it.

The two updates in writesSentTogetherEachCompleteWithTheirOwnRule go out with a and b exactly as they came back from the server. The assertion compares OIDs only, so the content of each update is never examined. If the rule sent for b were stored under the OID of a, the callbacks could still report the right OIDs. I give a period 2 and b period 3 before sending, then look both up on the server by OID. A mix-up would put period 3 under the OID of a, where the test expects 2. Comparing the masks DayMask(3) and DayMask(5) again guards against the rules being swapped as a whole.

Reading a single rule is only covered for an OID the server does not know, "nope", where the error callback must fire. An implementation that always reported an error would pass that. I add a case with two weekly rules that empties the cache and asks for the second one by its OID. Creating two rules matters, because with only one on the server, an answer that ignored the OID would still look correct. The expected mask is DayMask(5), and the first rule has DayMask(3).

Deletion also deserves a case with a rule that has to survive. With a single rule, a delete that removed everything would be indistinguishable from a correct one. In the new case one rule is kept and one is dropped, and both the weekly cache and the server must end up with only the kept rule. Since that case compares the exact contents of the cache, it starts with setRules(emptyList()), as the file's header describes.

Both new cases need a created weekly rule before the part they are about, so I add a small createWeekly that sends a rule and returns the server's version. I leave the explicit create calls in the existing tests alone, because there the create is itself under examination or has to be pending next to another one. The header comment also gets a sentence on why the server is read in addition to the cache, since the next person to write a case needs to know that.

The new checks assume that the test server really applies updates and deletes to what it returns from a full read, and that it starts each test empty. The batch test already expects exactly two rules after its own create, so the second assumption is probably sound. The first still has to be checked when the tests are run. If the test server only echoes updates, that is a gap to close there and not a reason to weaken these assertions. No production behaviour changes, and no existing check is dropped.

@@ -3,6 +3,8 @@
  * JSON and default-rule helpers. Write callbacks are asserted right away against the manager's
  * cached lists such as calendarRuleWeekly, so those lists must already be updated when a callback
  * fires. setRules(emptyList()) resets that cache at the start of tests that compare exact sizes.
+ * The cache may share instances with the test, so it cannot prove that a write was stored;
+ * rulesOnServer() empties it and reads the rules again for that.
  * weekly() is the shared fixture: a weekly rule for "day-1" built by the default helper with 1 and
  * DayMask(3).
  */
@@ -42,6 +44,24 @@
         setDefaultCalendarRuleWeeklyForYearAndDayMask(1, DayMask(3))
     }
 
+    /** Creates the rule and returns it as it came back, for tests that need one to start from. */
+    private fun createWeekly(rule: CalendarRuleWeekly): CalendarRuleWeekly {
+        val created = Answer<CalendarRule>()
+        EPCalendarRuleManager.createCalendarRule(rule, { created.ok(it) }, { created.fail(it) })
+        return created.get() as CalendarRuleWeekly
+    }
+
+    /**
+     * Empties the cache and reads every rule from the server. Assertions about what a write left in
+     * the cache must come before this call, which rebuilds it.
+     */
+    private fun rulesOnServer(): List<CalendarRule> {
+        EPCalendarRuleManager.setRules(emptyList())
+        val read = Answer<List<CalendarRule>>()
+        EPCalendarRuleManager.requestCalendarRules({ read.ok(it) }, { read.fail(it) })
+        return read.get()
+    }
+
     @Test
     fun ruleIsCreatedUpdatedAndDeleted() {
         // Empties the cache so the list comparison below sees only the rule created here.
@@ -55,17 +75,25 @@
         // callback fires.
         assertEquals(listOf(rule.oid), EPCalendarRuleManager.calendarRuleWeekly.map { it.oid })
 
-        // Changed locally before sending; the lookup by OID afterwards must show period 2.
+        // Changed locally before sending; the lookup by OID afterwards must show period 2. The
+        // cache may hold this very instance, so the stored rule is read back as well.
         rule.period = 2
         val updated = Answer<CalendarRule>()
         EPCalendarRuleManager.updateCalendarRule(rule, { updated.ok(it) }, { updated.fail(it) })
         updated.get()
         assertEquals(2, (EPCalendarRuleManager.getCalendarRuleByOID(rule.oid) as CalendarRuleWeekly).period)
+        // single() also rules out an update stored as a second rule.
+        val stored = rulesOnServer().single() as CalendarRuleWeekly
+        assertEquals(rule.oid, stored.oid)
+        assertEquals(2, stored.period)
+        assertEquals(DayMask(3), stored.dayMask)
 
         val deleted = Answer<CalendarRule>()
         EPCalendarRuleManager.deleteCalendarRule(rule.oid, { deleted.ok(it) }, { deleted.fail(it) })
         assertEquals(rule.oid, deleted.get().oid)
         assertNull(EPCalendarRuleManager.getCalendarRuleByOID(rule.oid))
+        // Gone from the server too, not only from the cache.
+        assertTrue(rulesOnServer().isEmpty())
     }
 
     @Test
@@ -75,16 +103,23 @@
         val day = CalendarRuleSpecificDay().apply { calendarDayOID = "day-2"; year = 2030; month = 7; day = 14 }
         val created = Answer<List<CalendarRule>>()
         EPCalendarRuleManager.createCalendarRules(listOf(CalendarRuleDaily(), day), { created.ok(it) }, { created.fail(it) })
-        assertEquals(2, created.get().size)
+        val batch = created.get()
+        assertEquals(2, batch.size)
         assertEquals(1, EPCalendarRuleManager.calendarRuleDaily.size)
         assertEquals(14, EPCalendarRuleManager.calendarRuleSpecificDay.single().day)
 
-        // Clearing the cache again makes requestCalendarRules rebuild it from the server, which
-        // still holds both rules.
-        EPCalendarRuleManager.setRules(emptyList())
-        val read = Answer<List<CalendarRule>>()
-        EPCalendarRuleManager.requestCalendarRules({ read.ok(it) }, { read.fail(it) })
-        assertEquals(2, read.get().size)
+        // The cache is rebuilt from the server, which still holds both rules. Compared as sets,
+        // since the order of the rules is not promised.
+        val read = rulesOnServer()
+        assertEquals(2, read.size)
+        assertEquals(batch.map { it.oid }.toSet(), read.map { it.oid }.toSet())
+        // Each rule must return to its own typed list, the specific day with its whole date.
+        assertEquals(1, EPCalendarRuleManager.calendarRuleDaily.size)
+        val storedDay = EPCalendarRuleManager.calendarRuleSpecificDay.single()
+        assertEquals("day-2", storedDay.calendarDayOID)
+        assertEquals(2030, storedDay.year)
+        assertEquals(7, storedDay.month)
+        assertEquals(14, storedDay.day)
         assertEquals(2, EPCalendarRuleManager.rules.size)
         // A second read must replace the cache rather than append to it, so the size stays at 2.
         val again = Answer<List<CalendarRule>>()
@@ -107,11 +142,21 @@
         val (a, b) = listOf(first.get() as CalendarRuleWeekly, second.get() as CalendarRuleWeekly)
         assertEquals(listOf(DayMask(3), DayMask(5)), listOf(a.dayMask, b.dayMask))
 
+        // Different periods, so that an update stored under the wrong OID shows up below.
+        a.period = 2
+        b.period = 3
         val firstUpdate = Answer<CalendarRule>()
         val secondUpdate = Answer<CalendarRule>()
         EPCalendarRuleManager.updateCalendarRule(a, { firstUpdate.ok(it) }, { firstUpdate.fail(it) })
         EPCalendarRuleManager.updateCalendarRule(b, { secondUpdate.ok(it) }, { secondUpdate.fail(it) })
         assertEquals(listOf(a.oid, b.oid), listOf(firstUpdate.get().oid, secondUpdate.get().oid))
+
+        val stored = rulesOnServer().map { it as CalendarRuleWeekly }.associateBy { it.oid }
+        assertEquals(setOf(a.oid, b.oid), stored.keys)
+        assertEquals(2, stored.getValue(a.oid).period)
+        assertEquals(DayMask(3), stored.getValue(a.oid).dayMask)
+        assertEquals(3, stored.getValue(b.oid).period)
+        assertEquals(DayMask(5), stored.getValue(b.oid).dayMask)
     }
 
     @Test
@@ -120,6 +165,36 @@
         // An OID the server does not know must reach the error callback.
         EPCalendarRuleManager.requestCalendarRule("nope", { missing.ok(it) }, { missing.fail(it) })
         missing.error()
+    }
+
+    @Test
+    fun singleRuleIsReadFromTheServerByItsOid() {
+        // The first rule is there so that an answer ignoring the OID can be told apart.
+        createWeekly(weekly())
+        val wanted = createWeekly(weekly().apply { dayMask = DayMask(5) })
+
+        EPCalendarRuleManager.setRules(emptyList())
+        val found = Answer<CalendarRule>()
+        EPCalendarRuleManager.requestCalendarRule(wanted.oid, { found.ok(it) }, { found.fail(it) })
+        val rule = found.get() as CalendarRuleWeekly
+        assertEquals(wanted.oid, rule.oid)
+        assertEquals(DayMask(5), rule.dayMask)
+    }
+
+    @Test
+    fun deletingOneRuleLeavesTheOther() {
+        EPCalendarRuleManager.setRules(emptyList())
+        val kept = createWeekly(weekly())
+        val dropped = createWeekly(weekly().apply { dayMask = DayMask(5) })
+
+        val deleted = Answer<CalendarRule>()
+        EPCalendarRuleManager.deleteCalendarRule(dropped.oid, { deleted.ok(it) }, { deleted.fail(it) })
+        assertEquals(dropped.oid, deleted.get().oid)
+        // Only the kept rule may remain, first in the cache and then on the server.
+        assertEquals(listOf(kept.oid), EPCalendarRuleManager.calendarRuleWeekly.map { it.oid })
+        val stored = rulesOnServer().single() as CalendarRuleWeekly
+        assertEquals(kept.oid, stored.oid)
+        assertEquals(DayMask(3), stored.dayMask)
     }
 
     @Test
